Incoming group messages are only partly read. Just the first element of each message is looked at, so a custom payload that sits behind a text element, or a second custom payload in the same message, never reaches the registered listener. Every custom element in a delivered message should be handed to the listener, in order, so that senders who bundle elements do not lose updates silently.

Today handleImMsg logs the message id and then calls message.getElement(0). It switches on that element's type. A Custom element is decoded as UTF-8 and parsed into a MsgBean, and the listener gets onReceived, plus onReceivedInteractiveMsg when the businesstype is "interactive". Any other type falls through to default and nothing happens. Whatever follows element 0 is never read. A message whose first element is text and whose second is custom produces no callback at all. A message with two custom elements reports only the first.

I want to walk all elements, from index 0 up to getElementCount(). Each Custom element goes through the same decode-and-notify path used today. The per-element work moves into its own private method, handleCustomElem, that takes the TIMCustomElem. Then the loop stays a plain switch on type, and the try/catch around decoding and parsing keeps its shape. I could have searched only for the first Custom element and stopped there. That would still drop bundled payloads, so I rule it out. Reading the list-based showMessage is a separate question about history and batch delivery, and I leave it alone.

Moving the try/catch into the per-element method changes one case. A malformed JSON element is logged and dropped, but the remaining elements of the same message are still processed. Before, there was only ever one element in play, so this case could not come up. The IOException catch still covers the charset-by-name constructor. The null-listener check still sits before parsing, so nothing is parsed when no listener is registered. The constant-first "interactive".equals comparison is unchanged. Callers that build an ImCallBackBean, and the helper that starts its presenter, see no new API. Only the number of callbacks per message can grow.

The guard in showMessage(TIMMessage) still skips null and empty messages. Its comment claims the guard exists because handleImMsg reads element 0 without checking the count. That stops being true once the loop is bounded by getElementCount(). I reword it so the skip is simply about having nothing to deliver. Keeping the guard also keeps the "recived IM msgId" log line from appearing for empty messages, as it does now.

Take a message whose elements are a text element and then a custom element containing {"businesstype":"interactive",...}. Today element 0 is text, the switch hits default, and the listener hears nothing. With the loop, element 1 is decoded and the listener gets onReceived followed by onReceivedInteractiveMsg. For a message with two interactive custom elements, today there is one pair of callbacks; afterwards there are two pairs, in element order. A test should pin down both cases. It should also check that one malformed custom element does not stop a later valid one from reaching onReceived.

@@ -30,8 +30,8 @@
     private ChatView chatView = new ChatView() {
         @Override
         public void showMessage(TIMMessage message) {
-            // An empty message is skipped because handleImMsg reads element 0 without checking the
-            // count.
+            // An empty message carries nothing to deliver, so it is skipped before handleImMsg logs
+            // it.
             if (message != null && message.getElementCount() > 0) {
                 handleImMsg(message);
 
@@ -91,36 +91,44 @@
      */
     private void handleImMsg(TIMMessage message) {
         KLog.d("recived IM msgId:" + message.getMsgId());
-        // Only the first element is examined, and any further elements in the same message are
-        // ignored.
-        TIMElem elem = message.getElement(0);
-        switch (elem.getType()) {
-            case Custom:
-                TIMCustomElem timCustomElem = (TIMCustomElem) elem;
-                try {
-                    // The charset is given by name, which can throw UnsupportedEncodingException;
-                    // the IOException catch below covers that.
-                    String content = new String(timCustomElem.getData(), "UTF-8");
-                    // With no listener, the payload is not even parsed.
-                    if (receiveListener != null) {
-                        MsgBean msgBean = JSON.parseObject(content, MsgBean.class);
-                        receiveListener.onReceived(msgBean);
-                        // The constant-first equals keeps a missing businesstype from throwing, so
-                        // such a message still reaches onReceived.
-                        if ("interactive".equals(msgBean.getBusinesstype())) {
-                            receiveListener.onReceivedInteractiveMsg(msgBean.getContent());
-                        }
-                    }
-                } catch (IOException e) {
-                    KLog.e(e);
-                } catch (JSONException e) {
-                    // Malformed JSON is logged and dropped, and no listener callback is made for
-                    // that message.
-                    KLog.e(e);
+        // Every element is examined in order, so a message carrying several custom elements
+        // produces one set of listener callbacks per custom element.
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            switch (elem.getType()) {
+                case Custom:
+                    handleCustomElem((TIMCustomElem) elem);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 作用：处理单个自定义消息元素
+     */
+    private void handleCustomElem(TIMCustomElem timCustomElem) {
+        try {
+            // The charset is given by name, which can throw UnsupportedEncodingException;
+            // the IOException catch below covers that.
+            String content = new String(timCustomElem.getData(), "UTF-8");
+            // With no listener, the payload is not even parsed.
+            if (receiveListener != null) {
+                MsgBean msgBean = JSON.parseObject(content, MsgBean.class);
+                receiveListener.onReceived(msgBean);
+                // The constant-first equals keeps a missing businesstype from throwing, so
+                // such a message still reaches onReceived.
+                if ("interactive".equals(msgBean.getBusinesstype())) {
+                    receiveListener.onReceivedInteractiveMsg(msgBean.getContent());
                 }
-                break;
-            default:
-                break;
+            }
+        } catch (IOException e) {
+            KLog.e(e);
+        } catch (JSONException e) {
+            // Malformed JSON is logged and dropped; no listener callback is made for this
+            // element, but later elements of the same message are still handled.
+            KLog.e(e);
         }
     }
 }
